When the user pulls up on the "@我" comment list and the server has no more comments, nothing tells them so. The page counter also keeps climbing, so every later pull-up asks for a page further past the end. A failed pull-up also skips its page for good. The list should tell the user it has reached the end, and a pull-up that brings nothing should not move the list forward.

Today `page` is incremented in `onPullUpToRefresh` before `update(page)` is called. Nothing in the response callback ever takes that increment back. In `onSuccess`, a null or empty parse result skips the whole append/replace branch. So the list stays the same and the refresh indicator ends, but `page` keeps the value that produced no rows. `onFailure` does the same: it dismisses the dialog, shows the network toast and ends the refresh, but leaves `page` advanced. A `JSONException` is only printed, with the same effect.

Take three pages loaded, so `page` is 3. A pull-up sets `page` to 4, and the server returns an empty `archives` array. Under the present lines `page` stays 4 and the user sees the spinner stop with no feedback. The next pull-up asks for page 5, then 6, and so on, drifting further from the real end. Failure has a worse case: with one page loaded, a pull-up asks for page 2 and the connection drops. `page` stays 2, and the retry asks for page 3. Page 2's comments are then never shown until the user pulls down and starts over.

With the change, an empty later page steps `page` back to 3 and shows a short "没有更多评论了" toast. A later pull-up then asks for page 4 again, which is correct if comments have been added in the meantime. The failed pull-up steps `page` back to 1, so the retry asks for page 2 again. An unreadable response on a later page is rolled back the same way, with no end-of-list toast, since it says nothing about whether more comments exist.

I considered switching the list's pull mode to disable pull-up once the end is reached. That would mean restoring the mode on pull-down, and the starting mode probably comes from the layout, so I can't assume what to restore. Rolling back the counter keeps the state correct without touching the widget's configuration. The `page > 1` guard is the important bound. The first load and every pull-down use page 1, and an empty first page must neither push `page` to 0 nor claim there are "no more" comments. That path still leaves the list untouched, as it does now. The callback reads `page` rather than the requested `curPage`. That already matters for the append/replace choice, and I keep it: if a pull-down reset `page` to 1 while a pull-up was in flight, the late response sees 1 and does not roll anything back.

The comment above the `if` claims an empty page "changes nothing". That becomes inaccurate, so I reword it to say that the list is left as it is and only the page counter may step back. A test should pin down three things. Two pull-ups where the second returns an empty array should make the third pull-up send page 3 again. A failed request on page 2 should make the retry send page 2. An empty response on the first load should keep `page` at 1 with no end-of-list toast.

@@ -163,8 +163,8 @@
 				MyCommentParser parser = new MyCommentParser();
 				try {
 					List<MyComment> parseJSON = parser.parseJSON(t, "archives");
-					// A null or empty page changes nothing, so the list keeps what it already
-					// showed.
+					// A null or empty page leaves the list as it is; only the page counter may
+					// step back below.
 					if(parseJSON != null && parseJSON.size() != 0){
 						// Later pages append to listData; page 1 drops the old rows and adopts the
 						// parsed list. For example, pulling down after three pages leaves only
@@ -177,9 +177,18 @@
 								listData.clear();
 								listData = parseJSON;
 								mAdapter.setListData(parseJSON);							}
+					}else if(page > 1){
+						// A later page with no rows means the end was reached: step back so the
+						// next pull-up asks for the same page again instead of skipping ahead.
+						page--;
+						Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable later page is not counted as loaded either.
+					if(page > 1){
+						page--;
+					}
 				}
 				// Runs whether parsing succeeded or threw, so the dialog and refresh indicator do
 				// not stay up after a response.
@@ -190,6 +199,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				// A failed pull-up does not count as loaded, so retrying asks for the same page.
+				if(page > 1){
+					page--;
+				}
 				Toast.makeText(getApplicationContext(), "网络连接不上服务器(1.1),请检查你的网络", Toast.LENGTH_SHORT).show();
 				mPListView.onRefreshComplete();
 			}
